A reload of the collected goods can lose what the user already has on screen. The list is emptied before the reply has been checked, so a refused or unreadable reply throws away good rows, and a refused one leaves a blank screen with no message. The rows should stay until a usable reply replaces them, with a short "加载失败" toast when a reply is unusable, and the no-data view whenever no rows are held after a reply. A successful uncollect must remove the goods it was sent for, even if the list has changed meanwhile. Rows already loaded should also reappear when the fragment's view is rebuilt.

The success callback in getData starts by clearing mDataList and notifying the adapter, and only then begins to read the reply. Everything that can go wrong with the reply therefore goes wrong after the old rows are gone. The cause is the order of the steps, more than any single missing check.

There are three ways out of that callback without new rows today, and they disagree about the screen. An empty "data" array shows mRlNoData but leaves mListView's visibility alone. An exception shows mRlNoData and hides mListView. A status other than 1 does neither, so the user is left with an empty list and no explanation. I want one place that decides what is visible from the rows actually held.

Take a list holding goods ids 11 and 12 and a reload that answers {"status":0}. Under the present lines mDataList goes to size 0, the adapter is notified, the status test fails, and the dialog closes over a blank list. Under the new lines nothing touches mDataList: the else branch calls keepRows, which shows the toast and redraws the same two rows.

An unreadable reply works the same way. If the second of three entries lacks a field that the loop requires, the exception arrives while currentDataList is only partly filled. That local list is already the right staging area; it is simply not used as one, because the clear has happened earlier. Once replaceRows is called only after the loop has finished, a half-read reply never reaches mDataList, and the catch block can call keepRows instead of hiding everything.

When no rows are held at that moment, keepRows still leads to the no-data view, because showRows looks at whether mDataList is empty. This matches what the exception path shows today for a first load. A refused first load now gets the same treatment instead of a blank list. The toast appears in both cases, since rows that stay put would otherwise look like a successful reload.

An empty "data" array under status 1 is different: it is a good answer meaning that nothing is collected. It must still empty the list, so that branch calls replaceRows with the empty currentDataList. This assumes that the server does not use another status to say "nothing collected". The explicit handling of the empty array under status 1 suggests that it does not, but it is worth checking against the service, because such a reply would now keep old rows.

onRefresh has its own copy of the problem. It clears mDataList before calling getData and does not notify the adapter there. A failed connection then leaves the backing list empty with nothing to refill it, and a ListView that lays itself out in between can throw, because its adapter's count changed without notice. Dropping that clear is enough, since a good reply replaces the whole list anyway. Whether a pull gesture really reaches this handler depends on registration that still has to be checked, but the method should be right either way. The host activity does call refresh() on this fragment, and that goes through getData too.

The uncollect path has a related weakness. On success it calls mDataList.remove(position), where position was captured when the row was bound. The request itself carries the goods id, so the server and the list can end up talking about different goods if the list is replaced in between.

For example, the list holds ids 11, 12 and 13, and the user asks to uncollect 12, which sits at position 1. If a reload puts 14 at the front before the delete is confirmed, the list is 14, 11, 12, 13. The present lines remove index 1, which is 11, while the server has deleted 12. The new removeRow walks the list, finds 12 at index 2 and removes that one. If the reload had instead shortened the list to one row, remove(1) would throw an index exception; the new loop finds no match or the right match, and never an index out of range.

How often this happens in practice probably depends on how far the progress dialog blocks touches, so I do not claim that it is common. It is cheap to make impossible, though, and the consequence is a wrong row vanishing from the user's list. I considered refusing reloads while a delete is pending, but that needs extra state and still trusts an index. Matching on the id that was sent is simpler and has no timing condition.

cancleCollect is public, so I leave its two-parameter signature alone. The position argument stops deciding anything, and its comment has to say so, or the next reader will trust it. The comment on mDataList also claims that removal relies on the position, so it has to change as well. If the same id were ever listed twice, one row would go, the same count as today.

The remaining piece is the adapter. It is created on the first non-empty reply, and later replies only notify it. If the fragment's view is destroyed and built again, init finds a new mListView while mAdapter still exists, so no later reply ever attaches it to the new list. Creating and setting the adapter in init ties its life to the list view it serves. Rows kept in mDataList then show as soon as the view is laid out, and showRows needs no null branch. An empty list that is rebuilt stays plain until the next load, because at that point I cannot tell "nothing collected" from "not loaded yet".

I leave onFailure in getData as it is. It does not clear anything, so with the clear gone from onRefresh the rows survive a lost connection without further work. I also leave the field-reading loop untouched; it already builds a separate list, and reshaping it would only hide the real difference, which is when that list is taken over.

Tests should pin the outcomes rather than the helpers. With two rows held, a status 0 reply, a reply that is not JSON and a reply with one broken entry each leave both rows and a visible list, while {"status":1,"data":[]} leaves none and shows the no-data view. With no rows held, a refused reply shows the no-data view. A delete confirmed after the rows have been reordered removes the matching id, one whose id is already absent removes nothing, and deleting the last row switches to the no-data view. Finally, calling onCreateView a second time with rows loaded should give a list view whose adapter counts those rows.

@@ -52,8 +52,8 @@
 	private ListView mListView;
 	private TranslateAnimation animRight;
 	/**
-	 * Backing list shared by MyAdapter and both network callbacks; rows are indexed by list
-	 * position, which cancleCollect relies on when removing.
+	 * Backing list shared by MyAdapter and both network callbacks; a load may replace it at any
+	 * time, so cancleCollect finds its row by goods id. Call showRows after changing it.
 	 */
 	private List<Goods> mDataList = new ArrayList<Goods>();
 	private int mCurrentListPage = 1;
@@ -129,6 +129,10 @@
 
 	private void init() {
 		mListView = (ListView) mMainView.findViewById(R.id.lv_list);
+		// Bound here rather than on the first reply, so that a rebuilt view shows the rows
+		// already held.
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 		mRlNoData = mMainView.findViewById(R.id.rl_no_data);
 		mRlNoData.setVisibility(View.GONE);
 		// Moves the view by its own full width to the right (x from 0 to 1.0 of itself, y fixed)
@@ -166,31 +170,24 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The reply replaces the whole list rather than appending, so repeated
-						// loads never duplicate rows.
-						mDataList.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
 						System.out.println("    backCollectGoods::::::::: "
 								+ " " + responseInfo.result);
+						// The new rows are gathered here first; mDataList stays untouched until the
+						// whole reply has been read.
 						ArrayList<Goods> currentDataList = new ArrayList<Goods>();
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							int status = jsonObject.getInt("status");
-							// Any status other than 1 leaves the list empty and does not show the
-							// no-data view.
+							// Any status other than 1 counts as a failed load.
 							if (status == 1) {
 								JSONArray data = jsonObject
 										.getJSONArray("data");
-								// An empty "data" array shows the no-data view; the list view's
-								// own visibility is left as it was.
+								// An empty "data" array is a good reply too: nothing is collected,
+								// so the list is emptied.
 								if (data == null || data.length() == 0) {// 没有数据
-									mRlNoData.setVisibility(View.VISIBLE);
+									replaceRows(currentDataList);
 								} else {// 有数据
-									mRlNoData.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
 									for (int i = 0; i < data.length(); i++) {
 										JSONObject jsonObj = (JSONObject) data
 												.get(i);
@@ -216,22 +213,15 @@
 												acting_price);
 										currentDataList.add(goods);
 									}
-									mDataList.addAll(currentDataList);
-									// The adapter is created on the first non-empty reply; later
-									// replies only notify it.
-									if (mAdapter == null) {
-										mAdapter = new MyAdapter();
-										mListView.setAdapter(mAdapter);
-									} else {
-										mAdapter.notifyDataSetChanged();
-									}
+									replaceRows(currentDataList);
 								}
+							} else {
+								keepRows();
 							}
 							mPrDialog.dismiss();
 						} catch (Exception e) {
 							mPrDialog.dismiss();
-							mRlNoData.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+							keepRows();
 							System.out
 									.println("出错啦！！！！！！！！！！！！！！！！！！！");
 							System.out.println(e.toString());
@@ -247,13 +237,13 @@
 	}
 
 	/**
-	 * Both pull handlers reload through getData, which replaces the whole list; onLoad is then
-	 * called right after the request is sent, not when it finishes.
+	 * Both pull handlers reload through getData, which replaces the whole list once a good reply
+	 * is in; the rows stay until then. onLoad is called right after the request is sent, not when
+	 * it finishes.
 	 */
 	@Override
 	public void onRefresh() {
 		mCurrentListPage = 1;
-		mDataList.clear();
 		try {
 			getData();
 		} catch (UnsupportedEncodingException e) {
@@ -338,8 +328,52 @@
 	}
 
 	/**
+	 * Takes over the rows of a good reply. They replace the whole list rather than being
+	 * appended, so repeated loads never duplicate rows.
+	 */
+	private void replaceRows(List<Goods> loaded) {
+		mDataList.clear();
+		mDataList.addAll(loaded);
+		showRows();
+	}
+
+	/**
+	 * Ends a load whose reply was refused or unreadable: the rows already held stay, and the
+	 * toast tells the user that they were not renewed.
+	 */
+	private void keepRows() {
+		Toast.makeText(mAct, "加载失败", Toast.LENGTH_SHORT).show();
+		showRows();
+	}
+
+	/**
+	 * Removes the row of one goods id, wherever it stands now; does nothing to the rows if a
+	 * load has already dropped it.
+	 */
+	private void removeRow(String goods_id) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getGoods_id().equals(goods_id)) {
+				mDataList.remove(i);
+				break;
+			}
+		}
+		showRows();
+	}
+
+	/**
+	 * Redraws the list from mDataList and shows either the list or the no-data view, never both.
+	 */
+	private void showRows() {
+		boolean empty = mDataList.isEmpty();
+		mAdapter.notifyDataSetChanged();
+		mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Expects getData to have run first, since mUser_id and mStore_id are only filled there; the
-	 * goods id goes in the body under the key "id".
+	 * goods id goes in the body under the key "id". The id also picks the row to remove; position
+	 * is only where the row stood when it was bound and decides nothing.
 	 */
 	public void cancleCollect(final String id, final int position)
 			throws UnsupportedEncodingException {
@@ -365,15 +399,9 @@
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							if (jsonObject.getInt("status") == 1) {
-								// position is the one captured when the row was bound; removing it
-								// and notifying redraws the list, and an empty result switches to
-								// the no-data view.
-								mDataList.remove(position);
-								mAdapter.notifyDataSetChanged();
-								if (mDataList.size() == 0) {
-									mRlNoData.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-								}
+								// The list may have been reloaded since the row was bound, so the
+								// row is looked up by the id that was sent.
+								removeRow(id);
 							} else {
 								Toast.makeText(mAct,
 										"取消收藏失败",
